In the notification preferences row, ring-in-silent-mode can only be changed by hitting the small switch itself. Tapping the title, description or icon beside it does nothing, although they clearly belong to that setting. A tap on any of the three should change the setting exactly as the switch does, including saving the value and telling the listener. While notifications are off and the switch is disabled, such taps must have no effect. For screen readers, the title and description should be presented as a switch with its current state, and the icon should be skipped.

The ring setting has one working input today, swRingInSilentMode. Its checked-change listener writes item.isRingEnabled and calls onPreferenceChanged with NOTIFICATION_PREFERENCE_RING. The views around it, tvRingSilent, tvRingSilentDesc and imgIconRing, are only recolored when the row binds. createViewHolder inflates the binding and returns a holder without attaching anything to them, so a tap on the text never reaches the switch. The need is a larger touch target for a setting whose label already takes up more room than its control.

The simplest correct route is to let a tap flip the switch and leave the rest to the listener that already exists. Assigning isChecked in code fires the checked-change listener just as a finger on the switch does. The write to item.isRingEnabled and the report to the shared listener therefore stay in one place. The alternative is a click handler that writes the item and calls onPreferenceChanged itself. That would duplicate both steps, and it would still have to move the switch, which would then report the same change a second time.

Because the click handler touches only views, it needs no item. That decides where it belongs: in createViewHolder, once per inflated row, rather than in bindViewHolder. On a recycled row the handler flips the same switch, and the switch's own listener carries the item from the latest bind. If the handler captured an item, it would have to be replaced on every bind to avoid writing to an old one, which is work with no benefit here.

The disabled state needs care. bindPreferenceViews sets swRingInSilentMode.isEnabled from item.isChecked, and a disabled switch ignores touches. It does not, however, ignore an assignment to isChecked from code. Without a guard, tapping the title while notifications are off would change a setting that the row shows as unavailable. So the handler reads swRingInSilentMode.isEnabled before it flips anything.

I read that flag at the moment of the tap instead of setting the labels clickable or not during the bind. The main switch has its own listener class, which probably updates the row or triggers a rebind when it is flipped, but I do not want the labels to depend on which of the two it does. The switch's own enabled flag is the state the user sees, so checking it directly keeps the labels and the switch in agreement.

Two inputs show the difference. Take an item with isChecked true and isRingEnabled false, and tap tvRingSilent. At present nothing happens and isRingEnabled stays false. With the handler, the switch goes to checked, the listener sets isRingEnabled to true, and onPreferenceChanged receives NOTIFICATION_PREFERENCE_RING with that item. Now take an item with isChecked false and isRingEnabled true. The tap finds the switch disabled, so isRingEnabled stays true and no report goes out, which is also today's result.

Giving the text a click listener has a consequence for accessibility. A screen reader would offer the title and description as clickable text without saying that they control something or whether it is on. An accessibility delegate on those two views can fix this by describing each as a Switch, marking it checkable, and copying the checked and enabled values from swRingInSilentMode. The values are read each time the node info is built, so nothing is stored that could go out of date. The icon adds no information beyond the title, so I take it out of the accessibility tree instead of creating one more stop for the same setting.

There is one side effect to accept. A view with a click listener consumes its taps, so a tap on these three views no longer falls through to the row behind them, even while the switch is disabled. createViewHolder puts no click handler on the row. Whether the surrounding screen attaches one elsewhere still has to be checked, though it seems unlikely for a row made up of separate controls.

NotificationsFragment constructs the renderer with a listener and a coroutine scope, and that constructor keeps its shape. SwitchCheckedListener and VolumeSeekBarListener each take the renderer as a parameter, and nothing they could call on it changes, since the new helper is private. The fragment may receive ring reports from more places on the row, but they carry the same constant and the same item as a report from the switch.

A test should inflate a row and bind an enabled item, then click each of the three views and expect one flip and one report per click. It should repeat this with notifications off and expect neither. Binding a second item to the same holder and clicking the title should change only the second item. A last check can build the node info for tvRingSilent and compare its checked and enabled values with those of the switch.

@@ -3,12 +3,17 @@
  * switch and a volume seek bar. Each bind first resets enablement and colors from isChecked. It
  * then gives every control a listener tied to the current item and binding. The main switch and
  * the volume bar use separate listener classes, while the ring switch writes isRingEnabled itself
- * and reports to the shared listener.
+ * and reports to the shared listener. The ring title, description and icon flip the ring switch
+ * when tapped. They are linked to it once, when the row is created, because they need only the
+ * switch and never the item.
  */
 package com.application.services.partner.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.application.services.partner.R
 import com.application.services.partner.databinding.NotificationPreferencesBinding
 import com.application.services.uikit.utils.ResourceUtils2
@@ -26,6 +31,7 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<NotificationPreference> {
         val notificationPreferencesBinding =
             NotificationPreferencesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        notificationPreferencesBinding.linkRingLabelsToSwitch()
         return BindingViewHolder(notificationPreferencesBinding)
     }
 
@@ -63,7 +69,8 @@
                 // Reports NOTIFICATION_PREFERENCE_RING instead of an adapter position, so the
                 // listener can tell this change apart from position-based ones.
                 setOnCheckedChangeListener { _, isChecked ->
-                    // Update the isRingEnabled state in the data object
+                    // Update the isRingEnabled state in the data object. Taps on the ring labels
+                    // also end up here, because they flip this switch.
                     item.isRingEnabled = isChecked
                     // Notify the listener with the updated position and item
                     listener?.onPreferenceChanged(NOTIFICATION_PREFERENCE_RING, item)
@@ -78,7 +85,8 @@
      * row's own context.
      */
     private fun NotificationPreferencesBinding.bindPreferenceViews(item: NotificationPreference) {
-        // Toggle UI components based on checked state
+        // Toggle UI components based on checked state. The ring labels need no update here, as
+        // they read swRingInSilentMode.isEnabled when tapped.
         swRingInSilentMode.isEnabled = item.isChecked
         volumeSeekbar.isEnabled = item.isChecked
 
@@ -92,4 +100,36 @@
         tvVolume.setTextColor(color)
         imgIconVolume.setTextColor(color)
     }
+
+    /**
+     * Lets a tap on the ring title, description or icon flip swRingInSilentMode. The switch's own
+     * listener then updates the bound item and reports the change, so nothing here refers to an
+     * item and the link stays valid when the row is recycled.
+     */
+    private fun NotificationPreferencesBinding.linkRingLabelsToSwitch() {
+        val flipRingSwitch = View.OnClickListener {
+            // A disabled switch still accepts isChecked from code, so the tap has to check first.
+            if (swRingInSilentMode.isEnabled) {
+                swRingInSilentMode.isChecked = !swRingInSilentMode.isChecked
+            }
+        }
+        tvRingSilent.setOnClickListener(flipRingSwitch)
+        tvRingSilentDesc.setOnClickListener(flipRingSwitch)
+        imgIconRing.setOnClickListener(flipRingSwitch)
+
+        // Screen readers would otherwise announce clickable text without the state it controls.
+        val switchSemantics = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = swRingInSilentMode.isChecked
+                info.isEnabled = swRingInSilentMode.isEnabled
+            }
+        }
+        tvRingSilent.setAccessibilityDelegate(switchSemantics)
+        tvRingSilentDesc.setAccessibilityDelegate(switchSemantics)
+        // The icon only repeats the title, so it does not get a stop of its own.
+        imgIconRing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
